When someone taps the pumpkin at night, its glow appears or vanishes in a single frame, which looks abrupt beside the soft pulsing. Make a tap fade the light in or out over a fraction of a second, going out faster than it comes on. A second tap during a fade should reverse it from the current brightness, and the first visible frame must already have the right brightness. The switch sound still plays at the tap. Nightfall, daybreak and arrival on the stage should keep showing or hiding the light at once.

At night a tap flips isLightOn and calls updateLight, which computes lit from isNight() and isLightOn and passes it straight to nightOb.setVisible. The whole transition is therefore one boolean. The night container is either shown with whatever alphas it holds or hidden completely, and nothing lies between the two states.

The pulse in tick makes this jump more noticeable. It moves the alphas of nightBodyOb and nightInnerGlowOb gradually, along a triangle wave. At the top of a wave with glowPhaseMax at 1, the body has alpha 0.8 and the inner glow has alpha 1. A tap at that moment takes both from their brightest values to nothing in one step.

What is missing is a brightness that is separate from the switch. isLightOn should keep meaning what the user asked for, and a new lightLevel between 0 and 1 should say how far the light has got. The pulse decides the shape of the glow, and the level scales it. Because the two are multiplied, neither needs to know about the other, and at level 1 the alphas are exactly the ones the present formula gives.

I consider fading nightOb itself through its own alpha. The code already sets alpha on the two children every tick, and it only ever sets visibility and a color transform on the container. Scaling the two child alphas relies on behaviour that the pulse already depends on, so I prefer it. If the container holds any other child, that child would still appear and disappear abruptly; the sprite tree probably has nothing else of weight there, but that is worth checking.

Visibility has to follow the level as well as the switch. If lit stayed as isNight() && isLightOn, switching off would hide the container before any fade could be drawn. So lit becomes true at night when the light is on or when lightLevel is still above 0. The container is then hidden by tick, at the moment the level reaches 0 with the switch off. Nothing else in updateLight depends on the level, so hiding the container there is enough and the color transforms need no second computation.

Taking the step inside the existing nightOb.isVisible() check in tick works for both directions. A fade-out begins while the container is visible and keeps it visible. A fade-in begins with a tap that calls updateLight, and that makes the container visible before the next tick. A dark pumpkin therefore does no additional work per frame.

There is one trap in the fade-in. The alphas are written only in tick, and only while the container is visible, so a newly shown container would carry old values until the next tick. After a fade-out those values happen to be 0, but after a daybreak they would be whatever the last night frame left. For this reason the alpha calculation moves into a function of its own, and updateLight calls it whenever the container is lit. One small consequence is that the very first night frame shows the pulse value for the current phase, instead of the alphas the sprites were built with. That is the same formula tick applies anyway.

Only a tap should fade. When night falls with the light on, the container is shown immediately today, and I want to keep that. The level therefore settles to its target whenever updateLight runs by day. If daybreak interrupts a fade, the container is hidden as it is now and the unfinished fade is dropped, so the next night starts fully on or fully off. In doStageAdded I settle the level before calling updateLight, so an actor that left the stage during a fade does not resume it on its return.

A change of light during the night is different, because updateLight can then run in the middle of a fade. It must not settle the level there, or a passing change in the light would cut the fade short. With isNight() true the level is left alone, the container stays visible, the color transform is refreshed, and tick carries on from the same brightness.

For the timing I choose 500 ms to come on and 250 ms to go out. A flame takes a moment to catch, while a switched-off light should feel immediate enough to match the switch sound, which still starts with the tap. Each step is the elapsed time divided by the full duration, clamped to the range from 0 to 1. A long frame therefore finishes the fade without overshooting, and a reversal takes time in proportion to the brightness still to be covered.

Take a tap that switches the light off with glowPhaseMax at 1 and the phase at 0.5. Today the container is hidden inside the tap handler, so the body goes from 0.8 to invisible. With the level, a tick of 50 ms brings lightLevel from 1 to 0.8. Ignoring the small movement of the phase, the body gets 0.64 and the inner glow gets 0.8. After 250 ms of ticks the level is 0 and the container is hidden.

Now take a tap that switches the light on from dark at the same phase. Today the body is drawn at 0.8 on the first tick. With the level, the tap shows the container with both alphas at 0, and a 50 ms tick raises lightLevel to 0.1, which gives about 0.08 for the body and 0.1 for the inner glow. If the user taps again at that point, the level falls from 0.1 and reaches 0 after a further 25 ms, without first jumping to full brightness.

The starting value of lightLevel matters too. isLightOn starts as true, so the level starts at 1, and a pumpkin that goes on stage at night glows fully without an opening fade. HalloweenPumpkinPart creates the actor with Pumpkin(view), and the constructor keeps that single parameter, so that call needs nothing new. The comments that say the container is shown only with the light switched on also need correcting, since a fading light is now shown as well.

A test should pin down the points where the switch and the level disagree. After a night tap that switches the light off, the container must still be visible, and it must be hidden once ticks totalling 250 ms have passed. A light change during that fade must leave the level where it is, while a change to day must hide the container immediately. A tap during a fade must continue from the current level. With the light fully on, the alphas for a given phase must equal the unscaled pulse values, such as 0.8 and 1 at the top of a full wave.

@@ -1,9 +1,10 @@
 /*
  * A tappable pumpkin actor built from the "PumpkinDay" sprite and the "PumpkinNight" container of
  * the shared sprite tree. The day sprite always gets the lighting transform. The night container
- * is shown only at night with the light switched on; it then uses the "light" transform, and tick
- * pulses its body and inner-glow alphas. A tap at night toggles the light with a switch sound,
- * while a tap by day plays a random dog sound, panned by screen position. Light is recomputed when
+ * is shown only at night with the light switched on or still fading out; it then uses the "light"
+ * transform, and tick pulses its body and inner-glow alphas. A tap at night toggles the light with
+ * a switch sound and fades it in or out, while a tap by day plays a random dog sound, panned by
+ * screen position. Nightfall and daybreak show or hide the light at once. Light is recomputed when
  * the actor is added to the stage and on light or day-part context changes.
  */
 package yo.lib.gl.effects.halloween
@@ -31,6 +32,18 @@
 
 class Pumpkin(landscapeView: LandscapeView) : LandscapeActor(landscapeView, DisplayObjectContainer()) {
 
+	companion object {
+		/**
+		 * Milliseconds the light takes to go from dark to full after a tap.
+		 */
+		private const val LIGHT_ON_FADE_MS = 500f
+
+		/**
+		 * Milliseconds the light takes to go from full to dark after a tap.
+		 */
+		private const val LIGHT_OFF_FADE_MS = 250f
+	}
+
 	/**
 	 * Runs from 0 to glowPhaseMax at glowPhaseSpeed per millisecond.
 	 */
@@ -41,6 +54,12 @@
 	private val nightInnerGlowOb: DisplayObject
 	private val angryTapSoundNames = arrayOf("dog-05", "dog-06", "dog-08", "dog-10")
 	private var isLightOn: Boolean = true
+
+	/**
+	 * Brightness of the light, from 0 (dark) to 1 (full). After a tap, tick moves it towards the
+	 * state given by isLightOn. It scales the pulsing alphas of the night container.
+	 */
+	private var lightLevel = 1f
 	private var glowPhaseMax = 1.0f
 	private var glowPhaseSpeed = 0.001.toFloat()
 
@@ -95,6 +114,7 @@
 
 	private fun handleTap() {
 		if (landscapeView.getContext().environment.isNight()) {
+			// lightLevel is left as it is, so the fade starts from the current brightness.
 			isLightOn = !isLightOn
 			updateLight()
 			makeSound("light_switch_1")
@@ -130,7 +150,14 @@
 		}
 
 		val context = landscapeView.getContext()
-		val lit = context.environment.isNight() && isLightOn
+		val isNight = context.environment.isNight()
+		if (!isNight) {
+			// The light is hidden by day, so an unfinished fade is dropped and the next night starts
+			// fully on or fully off.
+			settleLightLevel()
+		}
+		// A light that is switched off counts as lit until it has faded out.
+		val lit = isNight && (isLightOn || lightLevel > 0f)
 		var distance = distance
 		if (distance.isNaN()) {
 			if (landscapeView.getHasProjector()) {
@@ -146,11 +173,49 @@
 		context.computeColorTransform(colorTransform, distance)
 		context.computeColorTransform(airColorTransform, distance, "light")
 		dayOb.setColorTransform(colorTransform)
-		// The night container is shown only when it is night and the light is switched on.
+		// The night container is shown only when it is night and the light is on or still fading out.
 		nightOb.setVisible(lit)
 		if (lit) {
 			nightOb.setColorTransform(airColorTransform)
-		}
+			// tick does not touch the alphas of a hidden container, so they may be out of date here.
+			updateNightAlphas()
+		}
+	}
+
+	/**
+	 * Ends any fade by setting the brightness that isLightOn asks for.
+	 */
+	private fun settleLightLevel() {
+		lightLevel = if (isLightOn) 1f else 0f
+	}
+
+	/**
+	 * Moves the brightness towards the state given by isLightOn, and hides the night container once
+	 * the light has faded out.
+	 */
+	private fun advanceLightLevel(deltaTime: Long) {
+		if (isLightOn) {
+			lightLevel = (lightLevel + deltaTime / LIGHT_ON_FADE_MS).coerceAtMost(1f)
+			return
+		}
+		lightLevel = (lightLevel - deltaTime / LIGHT_OFF_FADE_MS).coerceAtLeast(0f)
+		if (lightLevel == 0f) {
+			nightOb.setVisible(false)
+		}
+	}
+
+	/**
+	 * Applies the current pulse, scaled by lightLevel, to the body and the inner glow.
+	 */
+	private fun updateNightAlphas() {
+		// This is a triangle wave: 0 at phase 0, peaking at glowPhaseMax at mid-phase, and
+		// back to 0 at the end. With a peak of 1 and the light at full, the body alpha spans
+		// 0.2..0.8 and the inner glow spans 0.4..1, after capping.
+		val alpha = glowPhaseMax - Math.abs(glowPhase - glowPhaseMax / 2) * 2
+		val bodyAlpha = MathUtils.min(1.0, 0.6 * alpha.toDouble() + 0.2).toFloat()
+		val innerGlowAlpha = MathUtils.min(1.0, alpha.toDouble() * 0.8 + 0.4).toFloat()
+		nightBodyOb.setAlpha(bodyAlpha * lightLevel)
+		nightInnerGlowOb.setAlpha(innerGlowAlpha * lightLevel)
 	}
 
 	public override fun doDispose() {
@@ -162,12 +227,15 @@
 
 	override fun doStageAdded() {
 		super.doStageAdded()
+		// A fade cut short by leaving the stage is not resumed.
+		settleLightLevel()
 		updateLight()
 	}
 
 	public override fun tick(deltaTime: Long) {
 		super.tick(deltaTime)
 		if (nightOb.isVisible()) {
+			advanceLightLevel(deltaTime)
 			// glow pulses up and down over each phase, then a new random phase length and speed are picked
 			glowPhase += glowPhaseSpeed * deltaTime
 			if (glowPhase > glowPhaseMax) {
@@ -177,12 +245,7 @@
 				glowPhaseMax = MathUtils.min(1.0, Math.random() * 0.8 + 0.5).toFloat()
 				glowPhaseSpeed = ((0.05f + 0.4f * Math.random()) / 1000.0).toFloat()
 			}
-			// This is a triangle wave: 0 at phase 0, peaking at glowPhaseMax at mid-phase, and
-			// back to 0 at the end. With a peak of 1, the body alpha spans 0.2..0.8 and the inner
-			// glow spans 0.4..1, after capping.
-			val alpha = glowPhaseMax - Math.abs(glowPhase - glowPhaseMax / 2) * 2
-			nightBodyOb.setAlpha(MathUtils.min(1.0, 0.6.toDouble() * alpha.toDouble() + 0.2.toDouble()).toFloat())
-			nightInnerGlowOb.setAlpha(MathUtils.min(1.0, alpha.toDouble() * 0.8 + 0.4.toDouble()).toFloat())
+			updateNightAlphas()
 		}
 
 	}
